Device model info carries five on/off features (standby, rotation, fill light, person detection, motion tracking) as nullable flags. A key that is absent from the input takes a default, but an explicit JSON null stays null. Callers therefore have to decide for themselves what null means, and nothing stops two screens from deciding differently. Let callers ask whether a model has a given feature and get a plain yes or no, and let them get the full set of features a model has. Null should count the same as an absent key. The existing properties, their defaults and the JSON form must stay as they are.

The class describes what a device model can do, but it only offers the raw material for that answer. canStandby, canRotate, whiteLight, devicePersonDetect and supportMotionTrack are all Boolean?, so each has three states, while the question a caller has is a yes-or-no one. The constructor defaults already say what to assume when the input is silent: true for canStandby and whiteLight, false for the other three. That knowledge only takes effect when a key is absent. Once the input contains an explicit null, the default is bypassed and the caller holds a null with no guidance.

The awkward part is that the natural ways of reading a nullable flag disagree with the defaults. Take the input {"modelName":"M1","canStandby":null}. Today canStandby is null, so a caller that writes canStandby == true concludes that the model has no standby. If the same input leaves canStandby out, the property is true and the same caller concludes the opposite. For canRotate the == true idiom happens to be right, because its default is false. A caller would have to remember which flags default to true, and that is knowledge this class should hold.

I want one question with a Boolean answer, so I add a nested Capability enum with one entry per flag, a supports function that takes an entry, and supportedCapabilities, which returns every entry that supports accepts. For M1 with the null, supports(Capability.STANDBY) returns true, and supportedCapabilities() gives STANDBY and WHITE_LIGHT, exactly as it does when the key is missing. For {"modelName":"M2","canRotate":true,"whiteLight":false,"supportMotionTrack":null} the set is STANDBY and ROTATE. The explicit false for whiteLight is respected, and the null for supportMotionTrack falls back to false.

The obvious alternative is to make the five properties non-null, or to replace null with the default during construction. Both change what existing code sees. A Boolean type would make decoding an explicit null fail unless the Json instance is configured to coerce it, and I would have to check how that instance is set up. Normalising the value would make two instances equal that differ today, since the class comment states that equals treats null as different from false. Leaving the properties alone and answering the question beside them avoids both problems.

Another option is five separate Boolean getters. They would cover the single question, but not the request for the whole set, and each would sit next to a property with almost the same name. With an enum, the when expression in supports is exhaustive without an else branch. A capability added to the enum later will therefore not compile until someone states which flag backs it, and supportedCapabilities picks it up without further work.

The fallback for null has to be the same value as the constructor default, otherwise the inconsistency merely moves inside the class. If supports carried its own true and false literals, a later change to one default could easily miss the other. I therefore give each of the five defaults a private constant and use it both in the constructor and in supports. The constants hold the same values as the present literals, so construction and decoding with absent keys produce what they produce now. They are private to the file, because callers should ask the question rather than repeat the fallback.

The serialized form must not move either. The additions to the class are a nested enum and two functions, with no new constructor parameter and no property with a backing field, so the serialization plugin has nothing extra to write or to expect. I make supportedCapabilities a function rather than a property partly to make that plain to a reader. A4xRawDeviceNode holds this type as a nullable deviceModel that defaults to null, and that declaration is unaffected. A node without a device model still gives its caller no answer, and that case stays with the caller.

The set is built by filtering Capability.values() and calling toSet, which keeps iteration in the enum's declaration order. The order is therefore stable if a screen lists the features. A model with every flag set to false gives an empty set, not null. The comments need to keep up as well: the remark that an explicit null stays null remains true of the properties, so I add how supports reads it, and the header gains a sentence about the new queries.

A test should decode one input with all five keys absent and one with all five set to null, and check that both yield STANDBY and WHITE_LIGHT while the two instances remain unequal. It should also set each flag to true and to false in turn and check that only the matching capability changes, which guards against crossed branches in supports. Finally, encoding an instance should produce only the constructor properties, with no trace of the capability set.

@@ -2,28 +2,48 @@
  * Describes one device model's capabilities as a serializable value whose optional fields fall
  * back to defaults when absent. Equality and hashing compare all eleven properties, so two
  * instances match only if every value matches. toString prints all of them for logs.
+ * The on/off features can also be queried as capabilities, which are never null.
  */
 package a4x.http.api
 
 import kotlinx.serialization.Serializable
 
+// Used both for keys missing from input and, in supports, for flags that are null.
+private const val DEFAULT_CAN_STANDBY = true
+private const val DEFAULT_CAN_ROTATE = false
+private const val DEFAULT_WHITE_LIGHT = true
+private const val DEFAULT_PERSON_DETECT = false
+private const val DEFAULT_MOTION_TRACK = false
+
 /**
  * When a key is missing from input, the constructor default applies: canStandby and whiteLight
  * become true, and the other flags become false. An explicit JSON null stays null, and equals
- * treats null as different from false.
+ * treats null as different from false. Use supports or supportedCapabilities to read the flags
+ * with null resolved to the same default as a missing key.
  */
 @Serializable
 public class DeviceModelInfo(public val modelName: String, // 型号
                              public val streamProtocol: String? = null, // 推流协议
                              public val liveApp: String? = null, // 实时推流时所用的APP
                              public val recApp: String? = null, // 录像拉流时所用的APP
-                             public val canStandby: Boolean? = true, // 是否有待机功能
+                             public val canStandby: Boolean? = DEFAULT_CAN_STANDBY, // 是否有待机功能
                              public val keepAliveProtocol: String? = null, // 保活协议类型
-                             public val canRotate: Boolean? = false, //是否有旋转功能
+                             public val canRotate: Boolean? = DEFAULT_CAN_ROTATE, //是否有旋转功能
                              public val audioCodectype: String? = null, // 音频编码格式
-                             public val whiteLight: Boolean? = true, //是否有补光灯功能
-                             public val devicePersonDetect: Boolean? = false, //是否有人形侦测功能
-                             public val supportMotionTrack: Boolean? = false,) {
+                             public val whiteLight: Boolean? = DEFAULT_WHITE_LIGHT, //是否有补光灯功能
+                             public val devicePersonDetect: Boolean? = DEFAULT_PERSON_DETECT, //是否有人形侦测功能
+                             public val supportMotionTrack: Boolean? = DEFAULT_MOTION_TRACK,) {
+    /**
+     * The on/off features of a device model, one entry per Boolean property.
+     */
+    public enum class Capability {
+        STANDBY,
+        ROTATE,
+        WHITE_LIGHT,
+        PERSON_DETECT,
+        MOTION_TRACK
+    }
+
     /**
      * Checks identity and type first, then compares fields in constructor order and returns false
      * at the first mismatch. Because the class is final, the is-check cannot accept a subclass.
@@ -75,4 +95,22 @@
         return "A4xDeviceModelInfo(modelName=$modelName, streamProtocol=$streamProtocol, liveApp=$liveApp, recApp=$recApp, canStandby=$canStandby, keepAliveProtocol=$keepAliveProtocol, canRotate=$canRotate, audioCodectype=$audioCodectype, whiteLight=$whiteLight, devicePersonDetect=$devicePersonDetect, supportMotionTrack=$supportMotionTrack)"
     }
 
+    /**
+     * Tells whether this model has the given capability. A null flag counts as its constructor
+     * default, so an explicit JSON null gives the same answer as a missing key.
+     */
+    public fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.STANDBY -> canStandby ?: DEFAULT_CAN_STANDBY
+        Capability.ROTATE -> canRotate ?: DEFAULT_CAN_ROTATE
+        Capability.WHITE_LIGHT -> whiteLight ?: DEFAULT_WHITE_LIGHT
+        Capability.PERSON_DETECT -> devicePersonDetect ?: DEFAULT_PERSON_DETECT
+        Capability.MOTION_TRACK -> supportMotionTrack ?: DEFAULT_MOTION_TRACK
+    }
+
+    /**
+     * Returns every capability that supports accepts, in the order Capability declares them.
+     */
+    public fun supportedCapabilities(): Set<Capability> =
+        Capability.values().filter { supports(it) }.toSet()
+
 }
